The save-and-load test in MagicBlockTest spells out the same long stream chain twice, once to capture the structures before the reload and once to compare after it. Both sides should come from one shared description of the tracked structures, so they cannot drift apart.

In constructionsAreKeptAcrossASaveAndLoad the test builds `before` by streaming `MagicConstructionManager.get(level).structures()`, mapping each construction to `c.id + " " + c.blocks`, sorting and collecting. After the data storage is swapped and `HOST.tick(20)` runs, it rebuilds the actual value with the same chain, written out a second time inside `assertEquals`. The comparison is only meaningful if both sides format and order structures identically. With two hand-copied chains, a later tweak to one, such as adding a field or dropping the sort, could quietly turn the assertion into a comparison of two different shapes.

I want one private static helper that returns the sorted `List<String>` summary, and both the capture and the check call it. The helper reads the manager through `HOST.player.level()`. That is the same level the test already holds as `level`, so it needs no parameter and matches how the other tests reach the world. I also move the comment about the sorted "id blocks" strings onto the helper, because that is where the format is now defined. I considered a helper that takes the manager itself. But the test must look the manager up again after the reload, since the old instance is replaced in storage. Looking it up inside the helper on every call keeps that requirement enforced rather than leaving it to each caller.

The order of operations stays as it is. `before` is still taken after the NBT encode and before `getDataStorage().set`, and the post-reload summary is taken after the ticks. Suppose the cast leaves a structure whose blocks include 16, 64, 4. Today `before` holds its "id [..., 16, 64, 4, ...]" string among the sorted entries. With the helper, `before` holds exactly the same strings in the same order. The trivial-pass guard that searches `before` for "16, 64, 4" is unchanged.

The helper's return type needs `java.util.List`, so the import joins the others in alphabetical order between the com and net groups. No assertion is loosened or dropped.

@@ -15,6 +15,8 @@
 import com.zenremex.magicka.MagicConfig;
 import com.zenremex.magicka.MagicConstructionManager;
 import com.zenremex.magicka.WorldMagic;
+
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.NbtOps;
@@ -137,14 +139,22 @@
         // Encodes the live manager to NBT. The decoded copy then replaces it in storage, which
         // stands for a save followed by a load.
         var saved = type.codec().encodeStart(NbtOps.INSTANCE, MagicConstructionManager.get(level)).getOrThrow();
-        // Each structure becomes a sorted "id blocks" string, so the order inside the manager does
-        // not affect the comparison.
-        var before = MagicConstructionManager.get(level).structures().stream().map(c -> c.id + " " + c.blocks).sorted().toList();
+        var before = structureSummary();
         level.getDataStorage().set(type, type.codec().parse(NbtOps.INSTANCE, saved).getOrThrow());
         HOST.tick(20);
-        assertEquals(before, MagicConstructionManager.get(level).structures().stream().map(c -> c.id + " " + c.blocks).sorted().toList());
+        assertEquals(before, structureSummary());
         // Guards against a trivial pass: some structure must hold block 16, 64, 4 from this test's
         // cast.
         assertTrue(before.stream().anyMatch(s -> s.contains("16, 64, 4")), before.toString());
     }
+
+    /**
+     * Describes each structure the current manager tracks as an "id blocks" string, sorted so the
+     * order inside the manager does not affect comparisons. The manager is looked up on every
+     * call, so a reloaded one is picked up.
+     */
+    private static List<String> structureSummary() {
+        return MagicConstructionManager.get(HOST.player.level()).structures().stream()
+                .map(c -> c.id + " " + c.blocks).sorted().toList();
+    }
 }
